The blurred backdrop that BlurImage draws can show the wrong picture after its uri changes. If the new image fails to load, the blur of the previous one stays behind the new content indefinitely. If the earlier blur is still running when the uri changes, its late result can replace the newer one. A blur that fails also throws out of the effect instead of leaving the backdrop empty. The backdrop should only ever settle on the current uri's image, or on nothing when that image cannot be loaded or blurred. Work for an abandoned uri should stop.

BlurImage keeps one bitmap state that outlives a change of uri, and LaunchedEffect(uri) refills it. Inside withContext(Dispatchers.IO) the effect calls loadBitmap, and only a non-null result leads to blurBitmap and an assignment. That is fine for the first uri, where doing nothing leaves the state null. For any later uri, doing nothing leaves the previous picture in place, and nothing in the state says which uri it belongs to.

The second problem is cancellation. When uri changes, the old effect is cancelled, but coroutine cancellation is cooperative and blurBitmap sits in submit().get(), a blocking call that does not notice it. Once get() returns, the next step is the assignment to bitmap, still inside the IO block, with no suspension point in between. The cancelled effect therefore writes its result anyway, and nothing orders that write against the one from the new effect.

Take uri A followed by uri B. If A is showing and B fails to load, loadBitmap returns null, the let block is skipped, and the blur of A stays behind B for good. With the new logic the null becomes the value of the withContext block and is assigned, so the backdrop goes away. If A is still blurring when B starts and B finishes first, today the state goes from B's bitmap back to A's. With the new logic A's effect never reaches its assignment, and the state stays on B.

The core of the fix is to assign bitmap from the result of withContext rather than inside it. When withContext has switched dispatcher, it checks for cancellation on the way back and throws instead of returning a value, so a cancelled effect cannot publish anything. I could instead reset the state to null at the start of each effect, or key the remember on uri, but both would blank the backdrop on every change, even when the new image arrives promptly. The present code deliberately keeps the old bitmap until its replacement is ready, and I want to keep that for successful loads.

Letting bitmap return to null breaks an assumption in the AnimatedVisibility content, which uses bitmap!! on the grounds that the state is never reset. AnimatedVisibility keeps its content composed while the exit transition runs, so a recomposition in that window would hit the null and crash. The content has to read the state once and draw nothing if it is null. The consequence is that a backdrop whose replacement failed disappears at once rather than fading out. I accept that, because holding a second copy only to fade out a picture that is already wrong is not worth the extra state.

In blurBitmap I want cancellation to reach the blocking wait as well. Discarding the late result would be enough for correctness, but the abandoned blur would still hold an IO thread until Glide finished. runInterruptible interrupts the thread when the coroutine is cancelled and turns the InterruptedException into a CancellationException. At that point I cancel the Glide target and rethrow, so the request is dropped and the coroutine still ends as cancelled. The target must not be cleared after a success, because Glide could then reuse the bitmap that is on screen.

get() also reports a failed request by throwing ExecutionException, which nothing here catches, so it escapes from the LaunchedEffect and would most likely take the app down. A failed load already yields null, and blurBitmap is already declared to return Bitmap?, so mapping this exception to null treats both failures alike. I catch only that type, so that cancellation and programming errors are not swallowed.

Tests should pin down four cases: a successful change from A to B keeps A until B is ready, a failing B leaves no backdrop, a slow A that finishes after B does not replace it, and a failing blur ends with no backdrop and no exception. The slow case needs control over when the blur completes, which probably means a fake Glide transformation or a small seam around blurBitmap. The signature of BlurImage stays as it is, so its call sites need no change.

@@ -40,7 +40,10 @@
 import coil3.request.allowHardware
 import coil3.request.transformations
 import coil3.toBitmap
+import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import com.bumptech.glide.Glide
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -112,24 +115,23 @@
 private fun BlurImage(modifier: Modifier, uri: Uri, colorFilter: ColorFilter) {
     val context = LocalContext.current
     // Stays null until the first load succeeds; when uri changes, the previous bitmap stays shown
-    // until the new one replaces it.
+    // until the new one replaces it, or until the new one turns out to have failed.
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
     LaunchedEffect(uri) {
-        withContext(Dispatchers.IO) {
-            // A failed load assigns nothing, so the image stays hidden.
-            loadBitmap(context, uri)?.let {
-                bitmap = blurBitmap(context, it)
-            }
+        // Assigned outside withContext, which throws if this effect was cancelled meanwhile, so a
+        // late result for an earlier uri is dropped. A failure assigns null and hides the image.
+        bitmap = withContext(Dispatchers.IO) {
+            loadBitmap(context, uri)?.let { blurBitmap(context, it) }
         }
     }
     AnimatedVisibility(
         visible = bitmap != null,
         enter = fadeIn(tween(100))
     ) {
-        // This content is composed only while visible, which needs a non-null bitmap, and bitmap
-        // is never reset to null.
+        // This content stays composed during the exit transition, when bitmap is already null.
+        val shownBitmap = bitmap ?: return@AnimatedVisibility
         Image(
-            bitmap = bitmap!!.asImageBitmap(),
+            bitmap = shownBitmap.asImageBitmap(),
             contentDescription = null,
             modifier = modifier,
             contentScale = ContentScale.FillBounds,
@@ -154,12 +156,21 @@
     })
 
 /**
- * submit().get() blocks the calling thread until Glide finishes, which is why BlurImage calls this
- * inside Dispatchers.IO.
+ * get() blocks the calling thread until Glide finishes, which is why BlurImage calls this inside
+ * Dispatchers.IO. Cancelling the coroutine interrupts the wait and cancels the Glide request; a
+ * failed blur yields null.
  */
 private suspend fun blurBitmap(context: Context, bitmap: Bitmap): Bitmap? {
     // Blurred at a quarter of the size, as a sampling of 4.
-    return Glide.with(context).asBitmap().load(bitmap).transform(BlurTransformation(32, 4)).submit().get()
+    val target = Glide.with(context).asBitmap().load(bitmap).transform(BlurTransformation(32, 4)).submit()
+    return try {
+        runInterruptible { target.get() }
+    } catch (e: ExecutionException) {
+        null
+    } catch (e: CancellationException) {
+        target.cancel(true)
+        throw e
+    }
 }
 
 /**
